A content API response that reports errors and whose data fields are all null, such as {"data": {"article": null}, "errors": [...]}, is accepted as a success today, so the caller never learns that the content is missing or the server failed. Such a response should raise the matching CueError, however deeply the empty data is nested. Responses that carry errors beside real values, or an empty list, must still pass.

`DefaultHandleResponseErrorsUseCase.execute` returns early when there is no non-empty `errors` array, and again when `data` is a non-empty `JsonObject`. The second check is meant to let partial results through, but it only counts keys. A GraphQL-style API normally keeps the requested field in `data` and sets it to null when that field fails, so the object has one key and no content. `isNotEmpty()` is then true, and the error is dropped. The family announcement, puzzle and content data sources run this on their parsed JSON, so they probably fail later while mapping a null, or show an empty result.

Take `{"data": {"article": null}, "errors": [{"status": 404, "message": "Article not found"}]}`. Today the map has one entry, so `execute` returns normally. With the new check, the only value under `data` is `JsonNull`, so execution goes on to the status check and throws a `CueError` with `ContentNotFoundError`. Now take `{"data": {"article": {"id": "1"}, "related": null}, "errors": [{"message": "timeout"}]}`. It returns normally today and still does, because `id` is a real value and the response is a usable partial result.

Checking only the direct children of `data` for null would be simpler, but it would miss `{"data": {"content": {"article": null}}}`, where the null sits one level down. I therefore ask the question recursively: null is not a value, any other primitive is, and an object has a value if one of its members has. Dropping the early return altogether would also surface these errors, but it would turn every partial result into a failure, which the existing check deliberately avoids.

Lists need a decision. An empty list is a legitimate answer to a query, so `{"data": {"articles": []}}` with errors keeps passing as it does now. A list that contains only nulls means that every item failed, so it counts as no value and the error is thrown. An empty object nested inside `data` also counts as no value from now on, in line with how an empty `data` object is already treated. A non-null marker such as a type name beside a null field still counts as a value; I accept that, because ignoring particular keys would tie this class to one schema.

The choice of error stays as it is: the first entry in `errors` supplies the status and message. The cast of `data` to `JsonObject` also stays, so a missing or null `data` still leads to a throw. The interface comment says "instead of data" without defining it, so it should spell out the rule. Tests should pin down the single null field, the nested null, the list of nulls, the empty list, the partial result, and a null field with a non-404 error, which must give `InternalServerError`.

@@ -8,6 +8,7 @@
 import io.ktor.http.Url
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -17,6 +18,9 @@
 /**
  * Throws the CueError for a content API response that reports errors ({"errors": [...]}) instead
  * of data: a "not found" error becomes ContentNotFoundError, any other InternalServerError.
+ *
+ * Data counts as missing when it has no value at any depth, as in {"data": {"article": null}}.
+ * A response that has errors next to at least one value is a partial result and throws nothing.
  */
 interface HandleResponseErrorsUseCase {
     fun execute(json: JsonElement)
@@ -34,12 +38,23 @@
 class DefaultHandleResponseErrorsUseCase : HandleResponseErrorsUseCase {
     override fun execute(json: JsonElement) {
         val errors = ((json as? JsonObject)?.get("errors") as? JsonArray)?.takeIf { it.isNotEmpty() } ?: return
-        if ((json["data"] as? JsonObject)?.isNotEmpty() == true) return
+        if ((json["data"] as? JsonObject)?.hasValue() == true) return
         val first = errors.first() as? JsonObject
         val status = (first?.get("status") as? JsonPrimitive)?.intOrNull
         val message = (first?.get("message") as? JsonPrimitive)?.contentOrNull.orEmpty()
         val notFound = status == 404 || message.contains("not found", ignoreCase = true)
         throw CueError(if (notFound) RepositoryError.ContentNotFoundError else RepositoryError.InternalServerError, Exception(message))
+    }
+
+    /**
+     * Whether there is anything other than null in this element. An empty list is a value, since it
+     * is a valid answer to a query; a list of nulls is not, since each of its items has failed.
+     */
+    private fun JsonElement.hasValue(): Boolean = when (this) {
+        is JsonNull -> false
+        is JsonPrimitive -> true
+        is JsonObject -> values.any { it.hasValue() }
+        is JsonArray -> isEmpty() || any { it.hasValue() }
     }
 }
 
